Reading and writing the crack-opening values of the deck does more work than it needs to. Each time the panel loads the criteria it walks the model accessor chain again for every test and every field. Each time it saves, it asks the two deck input fields for their value several times over. Both paths run on every load and save of this panel and of the panels derived from it, so this waste adds up. Each path should fetch the model objects and the field values once. The stored TOUT, EXTRADOS and INTRADOS values must stay exactly as they are today.

The panel has two jobs. It fills its deck fields from a `Criteres` model in `read`, and it stores them back in `write`. Both are probably called whenever the editor behind the crack-opening tree leaf syncs with the model. The derived panels for prestressed decks and for the PI case chain into them with `super.read` and, for PI, `super.write`, so the cost of these two methods is paid on every load and save of a whole family of panels. That makes them the hot path worth trimming.

Today `read` never keeps what it fetches. The outer test calls `model.getOUVERTURESFISSURE()` twice and `getWTABLIER()` once. The inner test walks the whole chain again to reach `getTOUT()`, and each `setValue` walks it once more. Take a model whose deck block holds TOUT = 0.2. That path calls `getOUVERTURESFISSURE()` five times, `getWTABLIER()` four times and `getTOUT()` three times, all to put 0.2 into both fields. When TOUT is absent and the sides are 0.2 and 0.3, the counts are five and four again, plus one call each to `getEXTRADOS()` and `getINTRADOS()`.

`write` has the same habit with the input fields. `Objects.equals(fieldTablierBAExtrados.getValue(), fieldTablierBAIntrados.getValue())` reads both fields. Then the chosen branch reads them again to pass the value on. With both fields at 0.2, `getValue()` runs three times. With 0.2 and 0.3 it runs four times. A text field for floats probably parses its current text on each `getValue()` call, and that is the costly part, not the call itself. On top of that, `model.getOUVERTURESFISSURE()` is called once to attach the new deck object and once or twice more to fill it.

In `read` I take the deck object once into a local `tablier`. It comes from a conditional that yields `model.getOUVERTURESFISSURE().getWTABLIER()` when the outer object exists and null otherwise. That keeps the original null guard: a null `OUVERTURESFISSURE` or a null `WTABLIER` both leave the fields as they are, as before. I then read `getTOUT()` once into a local `Float tout`, test it, and hand the same reference to both `setValue` calls. The else branch reads `getEXTRADOS()` and `getINTRADOS()` straight from the local. For the TOUT = 0.2 example, the counts fall to two calls of `getOUVERTURESFISSURE()`, one of `getWTABLIER()` and one of `getTOUT()`, and both fields still receive 0.2. For the 0.2 / 0.3 example, the fields still receive 0.2 and 0.3.

I type the local as `OuvertureFissureTablier` because that is the class the panel already creates and passes to `setWTABLIER`, so the getter almost certainly returns it. I type `tout` as `Float` because it is compared with null and the write side feeds `setTOUT` with a field value that `Objects.equals` treats as a boxed `Float`. Neither needs a new import.

In `write` I read each field exactly once into `extrados` and `intrados`. I compare those two locals and use them to fill a freshly built `OuvertureFissureTablier`. Only then do I attach it with a single `model.getOUVERTURESFISSURE().setWTABLIER(tablier)`. With 0.2 and 0.2 the result is TOUT = 0.2 and both sides unset, as today. With 0.2 and 0.3 it is EXTRADOS = 0.2, INTRADOS = 0.3 and TOUT unset, as today. With both fields empty, if `getValue()` yields null for an empty field, `Objects.equals(null, null)` is true and TOUT is set to null, exactly what the current code does. `getValue()` now runs twice in every case instead of three or four times.

One thing the code itself suggests is to reuse the existing `WTABLIER` instead of allocating a new one on each save. I reject it. The existing comment says plainly that the block is replaced on every write so that stale side values cannot survive next to TOUT. Reusing the object would mean clearing fields by hand, and any field of that class that this panel never touches would then leak from one save to the next. A single small allocation per save is cheap. Keeping the replacement also keeps any outside reference to the old block unchanged, exactly as it is now.

Another option is to skip the write when the values have not changed since the last read. That would change what the model holds after a write, because callers rely on a fresh block after every save, and it would add state to the panel. It is not a pure speed-up, so I leave it out.

Filling the new object before attaching it, instead of attaching first and filling through the model, is harmless for a plain data holder: the model ends up pointing at the same fully filled object. The one observable shift is when a null `OUVERTURESFISSURE` fails. It still throws a `NullPointerException` right after `super.write`. It just happens after two field reads instead of before them, and the field reads have no side effects that would matter. The comment that says the next statement dereferences `getOUVERTURESFISSURE()` is no longer literally true, so I reword it to say that the dereference happens when the deck block is attached. The comments about TOUT precedence, the block being replaced on every write, and exact `Float` comparison all remain accurate and stay.

Nothing else in the class needs to move. The constructor, the grid positions used by the derived panels and `setDefaultValues` are untouched. No protected field changes name or type, so the prestressed and PI panels that add their own fields and call into these methods compile and behave as before.

A test should load a `Criteres` with TOUT = 0.2 and check that both fields read 0.2. It should load one with only EXTRADOS = 0.2 and INTRADOS = 0.3 and check each field. It should load one with no deck block, and one with a null `OUVERTURESFISSURE`, and check that the fields keep their defaults. On the save side, it should set 0.2 / 0.2 and expect TOUT alone, and set 0.2 / 0.3 and expect the two sides with TOUT null. It should also save twice, with equal values then with different ones, to confirm that no TOUT is left beside the sides.

@@ -77,20 +77,28 @@
 		// Récupère les données du panneau d'ouverture de fissure parent
 		super.read(model);
 
+		// Récupère une seule fois l'objet modèle pour l'ouverture de fissure dans le tablier, plutôt que de
+		// reparcourir la chaîne d'accesseurs pour chaque test et pour chaque champ
+		final OuvertureFissureTablier tablier = model.getOUVERTURESFISSURE() != null
+				? model.getOUVERTURESFISSURE().getWTABLIER() : null;
+
 		// Vérifie si l'objet modèle pour l'ouverture de fissure dans les tablier est défini
-		if (model.getOUVERTURESFISSURE() != null && model.getOUVERTURESFISSURE().getWTABLIER() != null) {
+		if (tablier != null) {
+			// La valeur globale n'est lue qu'une fois et sert au test comme aux deux champs
+			final Float tout = tablier.getTOUT();
+
 			// Vérifie si l'ouverture de fissure dans le tablier est définie globalement
-			if (model.getOUVERTURESFISSURE().getWTABLIER().getTOUT() != null) {
+			if (tout != null) {
 
 				// Les champs de saisie pour l'ouverture de fissure sont tous deux initialisées avec cette valeur globale
-				fieldTablierBAExtrados.setValue(model.getOUVERTURESFISSURE().getWTABLIER().getTOUT());
+				fieldTablierBAExtrados.setValue(tout);
 				// A present TOUT takes precedence over EXTRADOS and INTRADOS and fills both
 				// fields.
-				fieldTablierBAIntrados.setValue(model.getOUVERTURESFISSURE().getWTABLIER().getTOUT());
+				fieldTablierBAIntrados.setValue(tout);
 			} else {
 				// Sinon les champs de saisie pour l'extrados et l'intrados sont paramètrés par les valeurs correspondantes
-				fieldTablierBAExtrados.setValue(model.getOUVERTURESFISSURE().getWTABLIER().getEXTRADOS());
-				fieldTablierBAIntrados.setValue(model.getOUVERTURESFISSURE().getWTABLIER().getINTRADOS());
+				fieldTablierBAExtrados.setValue(tablier.getEXTRADOS());
+				fieldTablierBAIntrados.setValue(tablier.getINTRADOS());
 			}
 		}
 	}
@@ -103,24 +111,32 @@
 	 */
 	@Override
 	public void write(Criteres model) {
-	   // The next statement dereferences getOUVERTURESFISSURE() with no test, so it must be
-	   // non-null once super.write returns.
+	   // getOUVERTURESFISSURE() is dereferenced with no test when the deck block is attached below,
+	   // so it must be non-null once super.write returns.
 	   super.write(model);
 	   
+		// Lit une seule fois chacun des champs de saisie, la valeur étant sinon relue pour la comparaison
+		// puis pour l'enregistrement
+		final Float extrados = fieldTablierBAExtrados.getValue();
+		final Float intrados = fieldTablierBAIntrados.getValue();
+
 		// Initialise une nouvelle référence à la valeur de l'ouverture de fissures pour le tablier
-		model.getOUVERTURESFISSURE().setWTABLIER(new OuvertureFissureTablier());
+		final OuvertureFissureTablier tablier = new OuvertureFissureTablier();
 
 		// Vérifie si la valeur d'ouverture de fissure est la même pour l'extrados et l'intrados
-      if (Objects.equals(fieldTablierBAExtrados.getValue(), fieldTablierBAIntrados.getValue())) {
+      if (Objects.equals(extrados, intrados)) {
 			// Si c'est le cas, on n'enregistre que la valeur globale
-			model.getOUVERTURESFISSURE().getWTABLIER().setTOUT(fieldTablierBAExtrados.getValue());
+			tablier.setTOUT(extrados);
 		} else {
 			// Si ce n'est pas le cas, on enregistre les valeurs pour l'extrados et l'intrados
-			model.getOUVERTURESFISSURE().getWTABLIER().setEXTRADOS(fieldTablierBAExtrados.getValue());
+			tablier.setEXTRADOS(extrados);
 			// WTABLIER is replaced on every write, so old side values cannot remain beside TOUT.
 			// Objects.equals on Float compares exact values: 0.2 and 0.2 give TOUT 0.2, while 0.2
 			// and 0.3 give EXTRADOS and INTRADOS.
-			model.getOUVERTURESFISSURE().getWTABLIER().setINTRADOS(fieldTablierBAIntrados.getValue());
+			tablier.setINTRADOS(intrados);
 		}
+
+		// Rattache au modèle la valeur de l'ouverture de fissures pour le tablier, une fois renseignée
+		model.getOUVERTURESFISSURE().setWTABLIER(tablier);
 	}
 }
